The sign-in tests check the failure messages but never confirm that a failed attempt leaves the screen usable. A short pin is only checked for its inline text. A wrong pin is only checked for "nothing started". A phone without a fingerprint sensor is only checked for its toast. The tests should also prove that the screen stays open after each failure and that typing the saved M-Pin still signs in on a phone without a sensor.

In the typed-pin test, the empty pin and the three-digit "123" are checked only by the text and visibility of the inline error. Neither check says whether those clicks started a screen or closed the sign-in screen. A regression that calls finish() or opens home before the length check would pass unnoticed. The wrong pin "4321" is checked for the toast "Invalid M-Pin Entered." and for no started activity. It is not checked that the activity is still running. A bug that finishes the screen on a mismatch would leave the user with nothing to type into, and the test would stay green.

The no-sensor test has the same gap. With setCanAuthenticate(false), clicking ivFingurePrint must toast "This Device Does Not Have A Finger-Print Sensor." and open no prompt. Nothing checks what the user is left with afterwards. On such a phone the typed M-Pin is the only way in, so that path is the one that matters most. The test should show it still works after the fingerprint attempt has failed.

I considered a separate test that cancels or fails the biometric prompt. That would need more of the biometric shadow than this file already calls, namely getCurrentPrompt and authenticateCurrentSessionSuccessfully, so I stay with APIs already in use. I'll extend the two existing tests. After the two short-pin clicks, the typed-pin test will assert that the next started activity is null and that the activity is not finishing. After the mismatch it will also assert that the activity is not finishing. That last assertion also matters for the final step: the closing assertTrue(activity.isFinishing()) only proves anything about the 1234 click if the screen was known to be alive just before it. The no-sensor test will assert that nothing started and the screen is still open. It will then type 1234 into etMpin and click btnLogin, and expect MainActivity through started(activity) and a finishing activity, just like the typed-pin test.

One edge case is the started-intent queue. getNextStartedActivity pops an entry, so the check after the short pins consumes nothing and leaves the later mismatch and success checks unaffected. started() is only called once per test, after the successful click, so it reads the home intent and not a stale one. The no-sensor test keeps its shadow setup, because the sensor flag is set before the activity is created.

For example, take "123" today. The test asserts "Invalid MPin. Enter 4 Digit M-Pin" and VISIBLE. If the activity also finished, nothing would fail. With the new assertions, assertFalse(activity.isFinishing()) fails in that case. Likewise, on a sensor-less phone, a broken login button after the toast would pass today. With the new lines, the expectation of MainActivity.class.getName() from started(activity) catches it. No existing assertion is loosened or removed.

@@ -51,14 +51,18 @@
         login.performClick();
         assertEquals("Invalid MPin. Enter 4 Digit M-Pin", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Neither short pin reaches the stored-pin check, so nothing starts and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // 4321 has the right length but differs from the stored 1234. The inline error hides, a
-        // toast reports the mismatch and no screen is started.
+        // toast reports the mismatch, no screen is started and the sign-in screen stays open.
         etMpin.setText("4321");
         login.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Invalid M-Pin Entered.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // 1234 matches the stored M-Pin, so home opens and the sign-in screen closes.
         etMpin.setText("1234");
@@ -78,6 +82,13 @@
         assertEquals("This Device Does Not Have A Finger-Print Sensor.", ShadowToast.getTextOfLatestToast());
         // No prompt may be opened when there is no sensor.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The screen stays open and the typed M-Pin is still the way in on such a phone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.etMpin)).setText("1234");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
